The invite screen offers only one way to pass an invite on: the share button, which opens the system share sheet. A member who wants to paste the invite into a document, a form or a chat that is already open depends on the sheet offering a copy target. Let members press and hold the share button to copy either the whole invite message or just the link, and confirm the copy. The copied message must match the shared one. Copying must not be possible without a link or while the button is loading. A plain tap keeps sharing as it does today.

The screen has one route out for an invite. The share button takes the presenter's inviteUrl and linkRequested and hands them to shareInviteLink, which builds an ACTION_SEND intent and opens a chooser. Nothing in that path puts text on the clipboard. Whether a member can copy the invite therefore depends on what the share sheet of that device and Android version happens to offer. That is a real gap for a screen whose whole purpose is to pass a link on.

The text itself is also locked inside shareInviteLink. The local builder picks one of two resource strings from limitReached, appends the url, and is used only for EXTRA_TEXT. If I add copying next to it with a second version of that choice, the two wordings can drift apart. So I first move the choice into a private inviteMessage that returns the String, and let both sharing and copying call it. shareInviteLink keeps its signature, because it overrides the view interface, and it still passes a null chooser title.

For the entry point I attach a context menu to the share button. A second visible button would need a layout change, and this screen probably does not need another prominent control. A bare long-press listener could copy only one thing, or would need its own dialog to ask which. A context menu gives two choices, opens on a long press, and is part of Activity, so the work stays in this class. The trade-off is that a long press is less discoverable than a button, which I accept for a secondary action.

The menu titles need text, and I do not want the feature to wait for new translated strings. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, and they follow the device language. The first item copies the whole message and the second copies only the link. Two private ids in the companion object, 1 and 2, identify the items and also serve as their order, so the message comes first. The existing DEFAULT_VALUE of 0 is untouched.

onCreateContextMenu can be called for any registered view, and BaseActivity might register its own, so I check that the view is the share button before adding items. I also check presenter.inviteUrl. When it is null I add nothing, and Android does not open a context menu that has no items. A member who holds the button too early therefore sees no menu, instead of one whose items do nothing.

The order of registration matters. The comment in onCreate says that the content view is set before super.onCreate, so that the views already exist while BaseActivity's onCreate runs. The presenter may well call showLoading during that time. registerForContextMenu makes the view long-clickable, so registering after super.onCreate would switch the long press back on in the middle of loading. I register directly after setContentView, which means that any later showLoading or hideLoading has the last word.

While the button is loading, the presenter is probably fetching or replacing the link, so copying at that point could hand out something outdated. showLoading therefore sets isLongClickable to false and also closes a menu that is already open. hideLoading sets isLongClickable back to true when it restores the static content. hideShareButton closes an open menu as well. A hidden button cannot be pressed, but a menu opened a moment earlier would otherwise stay on screen and still offer the copy.

The link is read again when an item is chosen rather than stored when the menu opens. copyInvite takes a function from URL to String and returns early if inviteUrl has become null in the meantime. That keeps a single source of truth in the presenter and adds no field to the activity. Unknown item ids go to super.onContextItemSelected, so menus handled elsewhere keep working.

Confirmation needs some care. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a second message from us would be a duplicate. Below that version nothing appears, so I show a Toast there. ShellSnackbar is the other candidate, but this class calls it with a string resource, and I have no suitable one. The Toast shows the copied text itself, which tells the member which of the two variants is now on the clipboard. A long message may be cut off in the Toast, but the clipboard holds all of it.

The clip needs a label, and I use the text of memberGetMemberTitle. It is probably set together with the rest of the member info, before a link is usable. If it is still empty, only the label is empty and the copied text is unaffected.

Take a url and linkRequested set to false. Today shareInviteLink sends the string for member_referral_invitation_message followed directly by the url, and nothing can be copied from this screen. With the new code the shared text is the same, since inviteMessage does the same concatenation. Choosing the first menu item puts that identical string on the clipboard, and choosing the second puts only url.toString() there.

Now take the same url with linkRequested set to true. Sharing uses member_referral_invitation_no_referral_message plus the url, and the first menu item passes presenter.linkRequested to inviteMessage, so it picks the same string. If inviteUrl is null instead, the menu gets no items and the clipboard keeps what it had.

One gesture does change. Today the button has no long-press handling from this class, so holding it and releasing probably counts as a tap and opens the share sheet. With a link present, holding opens the menu instead. I also need to check on a device that the share button receives the long press itself and that no inner child view takes the touch first, because it is a custom component. The navigation code refers to the activity by its class, and a test checks that it is the current one; neither depends on any of this.

A test should pin down that the message item puts on the clipboard exactly the text that shareInviteLink sends, for both values of linkRequested, and that the link item copies only the url. It should also check that no item is added when inviteUrl is null, and that the share button is not long-clickable after showLoading and is again after hideLoading. The case where showLoading runs during super.onCreate deserves its own test, because it is the one that moving the registration would silently break.

@@ -3,15 +3,25 @@
  * presenter fills the content through showMemberInfo, switches the share button between loading
  * and static states or hides it, and shows the rate-limit snackbar or the share-limit message. The
  * share button reads the presenter's inviteUrl and linkRequested, which the result handler sets,
- * and hands them to shareInviteLink to open the system share sheet.
+ * and hands them to shareInviteLink to open the system share sheet. A long press on the same
+ * button opens a context menu that copies the invite message, or only its link, to the clipboard.
+ * That menu is not available while the button is loading or hidden.
  */
 package com.telnono.fireblade.presentation.mgm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.telnono.b2c.designsystem.snackbar.ShellSnackbar
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
@@ -32,6 +42,10 @@
 class MemberGetMemberActivity : BaseActivity(), MemberGetMemberView {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Ids of the share button's context menu items. They also give the order of the items.
+        private const val MENU_COPY_MESSAGE = 1
+        private const val MENU_COPY_LINK = 2
     }
 
     override val presenter: MemberGetMemberPresenter by injectActivity()
@@ -45,6 +59,9 @@
         // The content view is set before super.onCreate, so the binding's views already exist
         // while BaseActivity's onCreate runs.
         setContentView(binding.root)
+        // Registering makes the button long-clickable, so it has to happen before super.onCreate:
+        // a showLoading call made from there must be able to switch the long press off again.
+        registerForContextMenu(binding.memberGetMemberShareLinkButton)
         super.onCreate(savedInstanceState)
         binding.memberGetMemberTopBar.navigationClickListener = View.OnClickListener {
             finish()
@@ -58,6 +75,54 @@
                     view.shareInviteLink(url, linkRequested)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the context menu of the share button. The titles are platform strings, so they follow
+     * the device language. No item is added while the presenter has no inviteUrl, and a context
+     * menu without items is not opened.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.memberGetMemberShareLinkButton || presenter.inviteUrl == null) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, MENU_COPY_MESSAGE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_MESSAGE -> {
+                copyInvite { url -> inviteMessage(url, presenter.linkRequested) }
+                true
+            }
+            MENU_COPY_LINK -> {
+                copyInvite { url -> url.toString() }
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the text that textFor makes from the current inviteUrl on the clipboard. The url is read
+     * here and not when the menu opens, so nothing is copied if the presenter no longer has one.
+     */
+    private fun copyInvite(textFor: (URL) -> String) {
+        val text = presenter.inviteUrl?.let(textFor) ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.memberGetMemberTitle.text, text)
+        )
+        // From Android 13 on the system itself confirms a copy with a preview of the text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -113,21 +178,27 @@
 
     /**
      * The url is appended straight after the chosen message with no separator. limitReached set to
-     * true selects the no-referral wording, and a null chooser title leaves the chooser's default
-     * heading.
-     */
-    override fun shareInviteLink(url: URL, limitReached: Boolean) {
+     * true selects the no-referral wording. Sharing and copying both take their text from here.
+     */
+    private fun inviteMessage(url: URL, limitReached: Boolean): String {
         val resourceProvider: ResourceProvider by IntentUtils.inject()
-        val builder = if (limitReached) {
+        return if (limitReached) {
             resourceProvider
                 .getString(R.string.member_referral_invitation_no_referral_message) + url
         } else {
             resourceProvider
                 .getString(R.string.member_referral_invitation_message) + url
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invite message. A null chooser title leaves the
+     * chooser's default heading.
+     */
+    override fun shareInviteLink(url: URL, limitReached: Boolean) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, builder)
+            putExtra(Intent.EXTRA_TEXT, inviteMessage(url, limitReached))
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
@@ -154,6 +225,9 @@
     override fun close() = finish()
 
     override fun showLoading() {
+        // The link may be about to change, so it cannot be copied until loading ends.
+        closeContextMenu()
+        binding.memberGetMemberShareLinkButton.isLongClickable = false
         binding.memberGetMemberShareLinkButton.showLoading()
     }
 
@@ -162,9 +236,12 @@
      */
     override fun hideLoading() {
         binding.memberGetMemberShareLinkButton.showStaticContent()
+        binding.memberGetMemberShareLinkButton.isLongClickable = true
     }
 
     override fun hideShareButton() {
+        // A menu opened just before would otherwise outlive the button it belongs to.
+        closeContextMenu()
         binding.memberGetMemberShareLinkButton.hide()
     }
 }
